A notification row with a gallery puts every image of that gallery in its horizontal strip. A long gallery therefore creates a long run of images in a single row each time the row is bound, although the strip is only meant as a preview. Limit the strip to five squares. When a gallery has more than five images, the last square should say how many are left out, such as "+8", and tapping it should do the same as tapping the action label. Galleries of up to five images must look as they do today.

The posted block in `bind` clears `images_container` and then loops over the whole of `item.notificationGallerys!!`. Each pass creates a `SimpleDraweeView`, adds it as a square as tall as the strip, and follows it with a 15-pixel spacer. Nothing in that loop depends on how many entries there are, so the cost and the width of one row grow with the gallery. Because the strip is rebuilt on every bind, that cost probably comes back each time a row with a long gallery scrolls into view.

A timeline row only needs to hint at the gallery, so I want a fixed upper limit on its squares. Simply cutting the list short would be misleading, because the user would have no sign that more images exist. The strip therefore needs a closing square that states how many images are left out. That square also has to lead somewhere, and the natural target is the one the row already has: `text_view_action` calls `actionListener?.onItemClick(item, adapterPosition)`. I expect that listener to open the notification's full content, but what it does still has to be checked. The square behaves exactly like the label either way.

I read the limit as a number of squares, not a number of images. If I showed five images and then a count, a gallery of six would end in "+1", which takes the same room as the missing image would. So a gallery of up to `MAX_STRIP_TILES`, which is 5, shows everything, and a larger one shows four images and gives the fifth square to the count. The smallest count that can ever appear is then "+2".

Twelve entries show the difference. Today they give 24 children, namely twelve squares and twelve spacers. With a strip 200 pixels high, that adds up to 2580 pixels of content. With the limit, `shownCount` is 4, so the strip holds four images, four spacers and one square reading "+8". That is nine children and 1060 pixels. Three entries give six children both before and after, since `shownCount` is then 3 and no count is added.

I considered working out how many squares fit from the strip's width. That would adapt to the screen, but it depends on how the layout sizes `images_container`. If the container wraps its content, its width says nothing useful before the images are in it. The height is already what the code relies on inside the posted block, so a fixed limit combined with that height is the safer choice.

The count square is a plain `TextView` with centred text, built in a private function that receives the strip, the item and the number left out. "+8" needs no translation, so I can build the text in code without a new string resource. I set both the background and the text colour explicitly, so that the count stays readable whatever the theme's default text colour is. The square needs no spacer after it, because it is always the last child. Its listener reads `adapterPosition` when it is tapped, as the label's listener does, so it does not hold on to a position from bind time.

Entries with a null image name still count as entries. They leave a blank square today, and they keep doing so within the limit. An empty gallery gives a `shownCount` of 0 and an empty strip. A null gallery still throws at the `!!`, which is a separate matter. `NotificationsAdapter` constructs the holder with the item view and the two listeners, and that constructor keeps its signature. The header comment says that only the action label forwards taps, so it has to mention the new square too.

A test should pin the boundary: five entries give ten children and no count, while six give four images and a last child reading "+2". It should also tap that last child and check that the action listener receives the same item and position as a tap on the label. Finally, binding a long gallery and then a short one on the same holder should leave no count behind, which follows from `removeAllViews()` running first.

@@ -2,11 +2,14 @@
  * Fills a notification timeline row whose body is a horizontal strip of gallery images. bind
  * writes the date, stepper marker, title and hour, then posts the strip build so it runs after the
  * container has been laid out and its height is known. The strip is cleared and rebuilt on every
- * bind, because a recycled row still holds the previous item's views. Only the action label
- * forwards taps, to the action listener, with the position read at tap time.
+ * bind, because a recycled row still holds the previous item's views. A gallery too long for the
+ * strip ends in a tile that counts the images left out. Only the action label and that tile
+ * forward taps, to the action listener, with the position read at tap time.
  */
 package lat.brio.brio3.module.notifications.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,10 +63,17 @@
             // would give zero-sized images.
             findViewById<LinearLayout>(R.id.images_container).post {
             findViewById<LinearLayout>(R.id.images_container).removeAllViews()
-            // The gallery list must be non-null here, or the posted block throws. Each entry adds
-            // two children, a square image as tall as the strip and a 15-pixel spacer, so three
-            // entries give six children.
-            for (map in item.notificationGallerys!!) {
+            // The gallery list must be non-null here, or the posted block throws.
+            val galleries = item.notificationGallerys!!
+            // A gallery over the limit gives its last tile to the count, so the count is never "+1".
+            val shownCount = if (galleries.size > MAX_STRIP_TILES) {
+                MAX_STRIP_TILES - 1
+            } else {
+                galleries.size
+            }
+            // Each entry shown adds two children, a square image as tall as the strip and a
+            // 15-pixel spacer, so three entries give six children.
+            for (map in galleries.take(shownCount)) {
                 val image = SimpleDraweeView(container.context)
                 findViewById<LinearLayout>(R.id.images_container).addView(image, findViewById<LinearLayout>(R.id.images_container).height, findViewById<LinearLayout>(R.id.images_container).height)
                 // A null name loads nothing and leaves the square blank; an empty name becomes
@@ -76,6 +86,9 @@
                 }
                 findViewById<LinearLayout>(R.id.images_container).addView(View(container.context), 15, findViewById<LinearLayout>(R.id.images_container).height)
             }
+            if (shownCount < galleries.size) {
+                addOverflowTile(findViewById<LinearLayout>(R.id.images_container), item, galleries.size - shownCount)
+            }
             }
 
             findViewById<TextView>(R.id.text_view_action).text = container.context.getString(R.string.notifications_more_action)
@@ -85,4 +98,23 @@
             }
         }
     }
+
+    // Closes the strip with a square that counts the images left out. Tapping it does the same as
+    // tapping the action label.
+    private fun addOverflowTile(strip: LinearLayout, item: Notifications, hiddenCount: Int) {
+        val tile = TextView(strip.context)
+        tile.text = "+$hiddenCount"
+        tile.gravity = Gravity.CENTER
+        tile.setTextColor(Color.BLACK)
+        tile.setBackgroundColor(Color.LTGRAY)
+        tile.setOnClickListener {
+            actionListener?.onItemClick(item, adapterPosition)
+        }
+        strip.addView(tile, strip.height, strip.height)
+    }
+
+    private companion object {
+        // Most squares a strip may hold, counting the overflow tile.
+        const val MAX_STRIP_TILES = 5
+    }
 }
